When biometric quick login fails to turn on, the log says almost nothing about why. The prompt's error code and message are dropped, a password step that is backed out of leaves no record, and some availability results from the device pass without any reaction at all. The only existing line sits under the meaningless tag "GGG".

Please make a quick-login attempt readable from the debug log under one recognisable tag: what the device answered, how the prompt ended, and why the switch was put back. The switch, the stored preference and the messages shown to users must behave as they do now.

Turning quick login on is a chain of steps: a transaction-password screen, an availability check through canAuthenticate, and then the biometric prompt. Several different outcomes end the same way for the user, with the switch flipped back and is_opened_face_id_login stored as false. From the log alone nobody can tell a cancelled prompt from a lockout or an abandoned password screen, so that is the gap I want to close.

The clearest loss is in onAuthenticationError. It receives errorCode and errString, hands both to super, then calls toggle and stores false. Neither value is kept anywhere in this callback. The library reports user cancellation, timeouts, lockouts and hardware trouble all through this method, so the code is the one fact that separates ordinary behaviour from a device problem.

The second gap is in startBiometricAuth. Its when covers BIOMETRIC_SUCCESS and three failures: none enrolled, no hardware and hardware unavailable. There is no else, so BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED match nothing. No prompt opens, no toast appears, no undo is scheduled and no line is written. That is the hardest case to diagnose, because there is no symptom to search for.

The third gap is the undo branch in onActivityResult. REQUEST_INPUT_PASSWORD and REQUEST_SETUP_PASSWORD share it for any result other than OK, and it flips the switch and clears the preference without saying which of the two screens ended or with what result code. The one line that does exist, in onSetupComplete, logs only the stored preference, and its tag "GGG" tells a reader nothing about the feature.

I put everything under one tag, TAG_QUICK_LOGIN, through a small logQuickLogin function that calls the same Logger.debug the "GGG" line already uses. Filtering on "QuickLogin" then gives an attempt in order. The setup line moves to that tag as well and also reports AppState.hasTransactionPassword, since the code next to it already reads that value to choose the reset or set title.

Raw integers would be enough in principle, but they are awkward to read because BiometricManager and BiometricPrompt use separate families of constants. Two functions, describeCanAuthenticate and describePromptError, turn a value into its constant name followed by the number in parentheses. Anything the list does not know becomes OTHER with its number, so a code added by a later library version is still recorded instead of lost.

Take a user who cancels the prompt, which arrives as errorCode 10. Today the switch flips, false is stored and the log stays empty. With the new lines the same two actions follow a line that starts with "undo, prompt error ERROR_USER_CANCELED(10), message=", continues with the text from errString, and ends with "switchOn=true" if the switch was still on. A lockout with errorCode 7 reads ERROR_LOCKOUT(7) instead, so the two are no longer confused.

Now take a device whose canAuthenticate returns -1. Under the present when, control simply falls through and nothing happens. Under the new lines the log first gets "canAuthenticate=BIOMETRIC_STATUS_UNKNOWN(-1)", and then the else branch writes that no prompt was started for that result and that the switch and preference were left alone. The user sees exactly what they see now, but the reason is on record.

It is tempting to let that else branch call scheduleResetFaceIdSwitch like its neighbours. I am leaving that out, because it would change what the switch does, and a toast would need new wording for the user. This work is about seeing the case; whether to undo the switch there is a separate decision, and the new line shows how often it matters. The comment that says each failure branch schedules the undo becomes untrue once else exists, so I narrow it to the named failure branches.

Every undo relies on toggle, which flips the current state rather than setting the switch off. If the switch is already off when an undo runs, the undo turns it on while false is stored. For that reason the three undo places go through logQuickLoginUndo, which adds the state of the switch just before the flip. A line ending in switchOn=false points straight at a double undo, something neither the stored preference nor an error code could reveal.

I considered having logQuickLogin always append the switch state, but that would make every call read binding. The handler that checks event.tip touches no binding itself when the tip differs from "isFromAccount", and such an event could probably arrive while there is no usable view. Reading the switch only in logQuickLoginUndo keeps it next to code that already calls toggle on that same view, so the logging brings in no new way to fail.

The setup path needs its own line, because a password that has just been created reaches the biometric check through the tip comparison. Logging event.tip before the comparison shows both outcomes: a matching tip is followed by a canAuthenticate line, while any other tip is followed by nothing from this handler. For the undo in onActivityResult, a setup screen that ends with resultCode 0 gives "undo, setup password ended with resultCode 0", and the input screen with request code 100 gives "input password" in the same position.

What goes into the log deserves a little care. The lines hold constant names, result codes, the library's own error text, the event tip and a few boolean values. No password entry and no member data is written. A failed match, which today only reaches super, gets a short line saying that the prompt stays open, so several of them before an ERROR_LOCKOUT(7) line explain each other. A success is logged just before true is stored.

Tests should pin down that behaviour has not moved. An authentication error still flips the switch once and stores false, a success still stores true, and an unlisted availability result leaves both alone while producing the new line. It is also worth checking that an unknown prompt code such as 99 comes out as OTHER(99). MainActivity builds this fragment with its no-argument constructor and the account tests receive it as an AccountFragment; neither is affected, because all the additions are private.

@@ -184,7 +184,10 @@
                 this, v
             )
         }
-        Logger.debug("GGG", "IS OPEN FACE ID:" + MemberPrefs.getBoolean("is_opened_face_id_login"))
+        logQuickLogin(
+            "setup, stored=" + MemberPrefs.getBoolean("is_opened_face_id_login") +
+                    ", hasTransactionPassword=" + AppState.hasTransactionPassword.value
+        )
         if (AppState.hasTransactionPassword.value == true) {
             binding.btnResetTransactionPassword.title = getString(R.string.account_reset_password)
         } else {
@@ -496,6 +499,9 @@
         authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                logQuickLoginUndo(
+                    "prompt error " + describePromptError(errorCode) + ", message=" + errString
+                )
                 // Flips the switch back off, because onLoginFaceIdClick turned it on before the
                 // prompt. This also covers the user cancelling, which BiometricPrompt reports as
                 // an error.
@@ -507,10 +513,12 @@
             // success.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                logQuickLogin("prompt attempt did not match, prompt stays open")
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                logQuickLogin("prompt succeeded, storing true")
                 // The only place that stores true, so the preference is set only after a completed
                 // biometric check.
                 MemberPrefs.putBoolean2("is_opened_face_id_login", true)
@@ -559,6 +567,9 @@
         } else if (requestCode == REQUEST_INPUT_PASSWORD || requestCode == REQUEST_SETUP_PASSWORD) { //輸入密碼
             // Any other result for the two quick-login requests, such as the user backing out,
             // undoes the flip made in onLoginFaceIdClick and stores false.
+            val step =
+                if (requestCode == REQUEST_INPUT_PASSWORD) "input password" else "setup password"
+            logQuickLoginUndo(step + " ended with resultCode " + resultCode)
             binding.btnOpenQuickLogin.binding.onOffView.toggle()
             MemberPrefs.putBoolean2("is_opened_face_id_login", false)
         }
@@ -580,6 +591,7 @@
         // Both handlers in this class receive every SetupTransactionPasswordSucceedEvent. This one
         // adds the biometric step only when the tip matches, while the other always shows the
         // snackbar. onLoginFaceIdClick passes an extra with the same name.
+        logQuickLogin("transaction password set, tip=" + event.tip)
         if (event.tip == "isFromAccount") { //重置密码来自此页面
             startBiometricAuth()
         }
@@ -677,6 +689,7 @@
         val result = BiometricManager.from(requireContext()).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_WEAK
         )
+        logQuickLogin("canAuthenticate=" + describeCanAuthenticate(result))
         when (result) {
             // The cast needs the fragment to be attached to a FragmentActivity, otherwise it
             // throws.
@@ -686,7 +699,7 @@
             )
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Each failure branch schedules the undo of the switch flip made before the
+                // Each named failure branch schedules the undo of the switch flip made before the
                 // password step, stores false when that runs, and tells the user the reason right
                 // away.
                 scheduleResetFaceIdSwitch()
@@ -702,6 +715,13 @@
                 scheduleResetFaceIdSwitch()
                 longToast("生物識別當前不可用")
             }
+
+            // Any other result, such as BIOMETRIC_STATUS_UNKNOWN, is only reported. No prompt
+            // opens and no undo is scheduled.
+            else -> logQuickLogin(
+                "no prompt started for " + describeCanAuthenticate(result) +
+                        ", switch and preference left as they are"
+            )
         }
     }
 
@@ -720,9 +740,69 @@
      */
     private fun resetFaceIdSwitch() {
         // Relies on the switch still being on from onLoginFaceIdClick, because toggle flips the
-        // current state instead of setting it off.
+        // current state instead of setting it off. The log line records the state it finds.
+        logQuickLoginUndo("device cannot authenticate")
         binding.btnOpenQuickLogin.binding.onOffView.toggle()
         MemberPrefs.putBoolean2("is_opened_face_id_login", false)
+    }
+
+    /**
+     * Does not read binding, so it is safe to call from handlers that may run without a view.
+     */
+    private fun logQuickLogin(message: String) {
+        Logger.debug(TAG_QUICK_LOGIN, message)
+    }
+
+    /**
+     * Call this right before the toggle that undoes the switch. Because toggle flips the current
+     * state, switchOn=false in the log means the undo is about to turn the switch on.
+     */
+    private fun logQuickLoginUndo(reason: String) {
+        logQuickLogin(
+            "undo, " + reason +
+                    ", switchOn=" + binding.btnOpenQuickLogin.binding.onOffView.isChecked()
+        )
+    }
+
+    /**
+     * Name and number of a BiometricManager.canAuthenticate result, for the log only.
+     */
+    private fun describeCanAuthenticate(result: Int): String {
+        val name = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "OTHER"
+        }
+        return name + "(" + result + ")"
+    }
+
+    /**
+     * Name and number of an error code from BiometricPrompt, for the log only. These codes are a
+     * separate set from the canAuthenticate results above.
+     */
+    private fun describePromptError(errorCode: Int): String {
+        val name = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            else -> "OTHER"
+        }
+        return name + "(" + errorCode + ")"
     }
 
     private fun showBanner() {
@@ -750,6 +830,10 @@
         const val REQUEST_INPUT_PASSWORD = 100
         const val REQUEST_SETUP_PASSWORD = 110
         const val REQUEST_MEMBER_CARD = 120
+        /**
+         * Log tag shared by all quick-login steps, so one filter shows an attempt in order.
+         */
+        private const val TAG_QUICK_LOGIN = "QuickLogin"
 
         /**
          * These functions receive the fragment as instance because the companion has no receiver
